Every recording goes to the same fixed "temp.amr" file, so a second recording overwrites the first, and a caller that wants to keep or send several clips has to copy each file away first. `getUri()` also always returns null, because nothing ever fills it in. Callers should be able to choose the file name, and should get that file's Uri back once recording has started. Existing callers that pass no name must keep working as they do now.

Right now `startRecording` builds the output path as `FileTool.audio + "temp.amr"`, hands it to `setOutputFile`, prepares and starts the recorder. The class keeps an `mUri` field and exposes it through `getUri`, but the field is never assigned. Callers therefore cannot tell where the audio went from the object itself. They can only rebuild the hard-coded path. With one fixed name, every `Audio` instance writes to the same file. That is fine for a single voice note that is sent and thrown away. It is not fine as soon as a caller wants to keep two clips.

I want the file name to be a constructor option. I will not add a setter or a parameter on `startRecording`. The class header already says construction comes first and that an instance records only once, so the name belongs to the instance. The no-argument constructor delegates to the new one with the default "temp.amr". The private messaging screen calls `new Audio()` and the lifecycle methods, so it keeps writing exactly where it does today. A null or empty name also falls back to the default. Without that, the path would end in "null" or equal the bare directory, and `prepare` would probably fail for no clear reason.

Filling in `mUri` is the other half of the same need. Once callers can pick the name, they need a reliable handle to the result. I assign `mUri = Uri.fromFile(new File(str))` only after `mMediaRecorder.start()` returns. If `prepare` fails, the catch block releases the recorder and returns early, so `getUri` stays null. Null then means "nothing was recorded", which matches what the `mMediaRecorder == null` guards already imply. I do not clear `mUri` in `release` or `reset`. The file is still on disk after the recorder is released, and the point of the Uri is to use that file after stopping.

Two examples. With `new Audio()`, the path today is `FileTool.audio + "temp.amr"` and `getUri()` returns null after `startRecording`. Afterwards the path is the same and `getUri()` returns the file Uri for it. With `new Audio("reply.amr")`, the path is `FileTool.audio + "reply.amr"`, so it no longer collides with a default recording. One edge case is a name containing a path separator. Only `FileTool.audio` is created by `mkdirs`, so a subdirectory in the name would probably make `prepare` fail and leave the Uri null. I will document that callers pass a plain file name.

The class header comment names "temp.amr" as the only destination, so it needs to mention the constructor option and the Uri. Tests should pin down four things: the default constructor still targets "temp.amr"; a null or empty name falls back to it; a given name lands under `FileTool.audio`; and `getUri` is non-null only after a successful start.

@@ -1,5 +1,7 @@
 /*
- * Records microphone audio as AMR-NB into FileTool.audio + "temp.amr". Calls go in this order:
+ * Records microphone audio as AMR-NB into FileTool.audio + "temp.amr", or into FileTool.audio plus
+ * the plain file name given to the constructor. getUri returns that file's Uri once recording has
+ * started, and null if it never started. Calls go in this order:
  * construct, startRecording, poll getMaxAmplitude, stopRecording, then release or reset. Once the
  * recorder is released it is set to null, and every later call returns without doing anything, so
  * a new Audio is needed to record again.
@@ -15,8 +17,18 @@
 public class Audio {
     private MediaRecorder mMediaRecorder;
     private Uri mUri;
+    private static final String DEFAULT_FILE_NAME = "temp.amr";
+    private final String mFileName;
 
     public Audio() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Records into FileTool.audio + fileName. A null or empty name falls back to "temp.amr".
+     */
+    public Audio(String fileName) {
+        mFileName = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME : fileName;
         // The source, format and encoder are set here, and MediaRecorder needs them before
         // setOutputFile and prepare in startRecording.
         mMediaRecorder = new MediaRecorder();
@@ -30,12 +42,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String str = FileTool.audio+"temp.amr";
+        String str = FileTool.audio + mFileName;
         mMediaRecorder.setOutputFile(str);
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
-            // A failed prepare releases the recorder, so this instance cannot record again.
+            // A failed prepare releases the recorder, so this instance cannot record again and
+            // getUri stays null.
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -43,6 +56,7 @@
         }
 
         mMediaRecorder.start();
+        mUri = Uri.fromFile(new File(str));
     }
 
     public Uri getUri() {
